The practice gallery loops through several shots, but only the first shot's object ball is ever animated. In later shots that same ball is moved along the later shot's object path, while the ball the shot actually plays stays frozen at its layout spot. At the end of every rest pause the moved balls also jump from where they stopped back to where the next shot starts them, and the cue stick pops in fully drawn. Each shot should move its own ball, and the loop should hand over from one shot to the next smoothly.

Today setLayout picks a single objectIndex. It is the ball whose value equals shots[0].colour and that lies within 1 mm of shots[0].object. In draw, the ball at that index is treated as the target for whatever shot is active. For the active shot the cue ball follows active.cueAt, the target follows active.objectAt, and every other ball stays at positions[i]. This is right only while the first shot is playing. With two shots, the second one plays a different ball, so the first shot's object ball is carried along the second shot's object path and the second shot's real ball sits still.

The numbers from the existing comments show this. Take two shots of 2 s and 3 s with 4000 ms elapsed. The walk leaves shotTime at 1.22 s inside the second shot. The ball drawn at objectAt(1.22) is the one matched against shots[0], and its drop also comes from the second shot. So a ball can appear to be potted that the second shot never touches. The fix is to match the object ball for each shot separately.

The second problem is the loop seam. During the rest pause, cueAt and objectAt are evaluated past the shot's duration, so the balls probably stay where they stopped. When the next shot begins at shotTime 0, they are drawn at that shot's starting positions with nothing in between. That is a jump, and a potted object ball comes back at full strength in a single frame. A single looping shot does the same thing against itself every period. The stick is drawn for shotTime < .315. At shotTime 0 its alpha is 1 and the tip gap is 14 mm, so it also appears in one frame.

For the first problem, objectIndex becomes an array with one entry per shot. setLayout fills it with -1 and then checks every ball against every shot. The rule stays as it is now: same colour, within 1 mm of that shot's object point, and the last match wins. The old test on this.shots.length > 0 is no longer needed, because with no shots the inner loop does not run. Arrays.fill needs an import. The cue ball stays one index for all shots. It is still the last ball with value 0, and I see no reason to change that.

In draw I track the active shot by index as well as by reference, because the hand-over needs the next index. Two small helpers return where a ball stands and how far it has dropped at a given time of a given shot. They keep the current precedence: the object ball is checked before the cue ball, anything else returns positions[i], and shot -1 means no shots at all. With no shots, every ball is drawn at its layout position, as before. With animating false, the shot index is 0 and the time is 0, so the first shot's object ball is drawn at objectAt(0) with dropAt(0) and the cue ball at cueAt(0). That is exactly what the present lines draw.

For the seam I thought about sliding balls from their end positions to the next start positions. That would show motion that is not a shot. A potted ball has no position on the cloth to slide from, and a ball that rolls back across the table looks like part of the replay. A cross-fade avoids both. I keep it inside the existing rest, so REST and period stay the same, and the two-shot loop is still 6.56 s. The last HANDOVER seconds of each rest, .3 s of the .78 s, become the fade. The last shot hands over to the first through the modulo, and a single shot hands over to itself.

Within that window, blend runs from 0 to 1. It is (shotTime - handover) / HANDOVER, where handover is duration + REST - HANDOVER. For a 2.0 s shot, handover is 2.48 s, so at 2.63 s blend is .5. Each ball gets its state in the current shot at shotTime and in the next shot at time 0. If the two states match, the ball is drawn once at full strength. They match when they are the same reference, which covers every ball neither shot moves, or when they are within 1 mm with an equal drop. Without this check, a static ball drawn twice at partial alpha would visibly thin out during the fade. Otherwise the old state is drawn with opacity 1 - blend and the new one with opacity blend. A ball that ended potted has drop 1, so drawBall skips it, and it simply fades in at its next start.

drawBall needs an opacity factor for this. It multiplies both shadow alphas and the sprite alpha. An early return for non-positive opacity skips invisible work. The ordering stays intact: both states of a ball are drawn inside the same pass, so all shadows still come before all balls. The doc comment gains a sentence about opacity.

cueStick gets the same factor on its alpha. During the fade, the next shot's stick is drawn at time 0 with opacity blend. When the next shot starts, its stick is at time 0 with opacity 1, so the stick fades in and hands over to the stroke without a jump. The existing stick for the active shot is drawn only for shotTime < .315. The hand-over starts no earlier than duration + .48 s, so the two sticks never overlap.

The return value has to follow the fade. The caller uses the returned delay to decide when to draw again, probably by scheduling the next frame from it. Today, a 2.0 s shot at 2.5 s returns about 280 ms, the time left until 2.78 s. With the fade, 2.5 s is already inside the hand-over, so the result must be 0, otherwise the fade would show as one frozen frame. Outside the fade the wait now runs to the start of the hand-over: at 2.2 s, (2.48 - 2.2) * 1000 gives about 280 ms. The -2 and -1 results stay as they are. The draw doc comment and the example comment before the return are rewritten to say this.

The comments that become false get updated: the setLayout paragraph about the single object ball, and the note in the ball loop about which balls follow the active shot. The old setLayout comment also claimed every ball is drawn static when nothing matched. In fact the cue ball still moved. The new wording says that in such a shot only the cue ball moves, which matches the helpers.

There are a few edge cases. A shot whose object point matches no ball gets -1, and only the cue ball moves in it, in that shot and no other. objectIndices is always as long as shots, because both are set together in setLayout. If draw runs before setLayout, shots is NO_SHOTS and the index is -1, so the helpers never read the array. A layout with null entries still draws nothing for them: those entries get no colour match and no cue index, so both states are null and the pair counts as matching. If a shot's colour is 0, its object index could equal the cue index. The object branch wins, as target did before.

A test should pin down several things. setLayout with two shots of different colours must give each shot its own index, and a shot with no match must give -1. For a 2.0 s shot, draw's return value must be about 280 ms at 2.2 s, 0 at 2.5 s, and 0 at 1.0 s. With animating false it must return -1. A recording of drawBall calls at 2.63 s should show static balls drawn once at opacity 1 and moved balls drawn twice at .5.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
      * Pause in seconds held after each shot's duration before the next shot in the loop starts.
      */
     private static final double REST = .78;
+    /**
+     * The last part of each rest, in seconds, over which the moved balls fade out where they
+     * stopped and fade in where the next shot in the loop starts them.
+     */
+    private static final double HANDOVER = .3;
     private static final PracticeBlue274[] NO_SHOTS = new PracticeBlue274[0];
     private static Camera camera;
     private static boolean attemptedLoad;
@@ -47,16 +53,20 @@
     private int[] colours = new int[0];
     private PracticeBlue274[] shots = NO_SHOTS;
     private int cueIndex;
-    private int objectIndex;
+    /**
+     * Indexed like shots: the ball each shot moves besides the cue ball, or -1 when no ball
+     * matches that shot.
+     */
+    private int[] objectIndices = new int[0];
     private double period;
 
     PracticeGallery370(AssetManager assets) { this.assets = assets; }
 
     /**
      * Example: two shots of 2 s and 3 s give a period of 2.78 + 3.78 = 6.56 s. A ball with value 0
-     * becomes the cue ball, and the last such ball wins. The animated object ball is the one that
-     * matches the first shot's colour within 1 mm of its object point; with no match the index
-     * stays -1 and every ball is drawn static.
+     * becomes the cue ball, and the last such ball wins. Each shot animates, besides the cue ball,
+     * the ball that matches its own colour within 1 mm of its object point, the last such ball
+     * again winning; with no match that shot's entry stays -1 and only the cue ball moves in it.
      */
     void setLayout(JSONObject layout, PracticeBlue274[] shots) {
         this.shots = shots == null ? NO_SHOTS : shots;
@@ -67,22 +77,26 @@
         positions = new PracticeGeometry.Point[count];
         colours = new int[count];
         cueIndex = -1;
-        objectIndex = -1;
+        objectIndices = new int[this.shots.length];
+        Arrays.fill(objectIndices, -1);
         for (int i = 0; i < count; i++) {
             JSONObject ball = balls.optJSONObject(i);
             if (ball == null) continue;
             positions[i] = PracticeExercises.point(ball);
             colours[i] = ball.optInt("value");
             if (colours[i] == 0) cueIndex = i;
-            if (this.shots.length > 0 && colours[i] == this.shots[0].colour
-                    && positions[i].minus(this.shots[0].object).length() < 1) objectIndex = i;
+            for (int s = 0; s < this.shots.length; s++)
+                if (colours[i] == this.shots[s].colour
+                        && positions[i].minus(this.shots[s].object).length() < 1)
+                    objectIndices[s] = i;
         }
     }
 
     /**
      * Returns -2 without a camera and -1 when nothing will change (zero size, not animating, or no
-     * shot). It returns 0 while the shot is still moving, so the caller redraws at once, and
-     * otherwise the milliseconds left in the rest pause, at least 1.
+     * shot). It returns 0 while the shot is still moving or while its rest pause hands over to the
+     * next shot, so the caller redraws at once, and otherwise the milliseconds left until that
+     * hand-over begins, at least 1.
      */
     long draw(Canvas canvas, int width, int height, long elapsed, boolean animating) {
         if (!attemptedLoad) {
@@ -104,60 +118,77 @@
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(camera.surface, null, bounds, paint);
 
-        PracticeBlue274 active = shots.length == 0 ? null : shots[0];
+        int current = shots.length == 0 ? -1 : 0;
         double shotTime = 0;
         if (animating && period > 0) {
             // Walks the loop to find the active shot and its local time. Example: a period of 6.56
             // s and 4000 ms elapsed give 4.0 s; the first shot spans 2.78 s, which leaves 1.22 s
             // into the second shot.
             shotTime = (elapsed * .001) % period;
-            for (PracticeBlue274 shot : shots) {
-                active = shot;
-                if (shotTime < shot.duration + REST) break;
-                shotTime -= shot.duration + REST;
+            for (int s = 0; s < shots.length; s++) {
+                current = s;
+                if (shotTime < shots[s].duration + REST) break;
+                shotTime -= shots[s].duration + REST;
             }
         }
-        PracticeGeometry.Point cue = active == null ? null : active.cueAt(shotTime);
-        PracticeGeometry.Point object = active == null ? null : active.objectAt(shotTime);
-        double drop = active == null ? 0 : active.dropAt(shotTime);
+        PracticeBlue274 active = current < 0 ? null : shots[current];
+        // In the last HANDOVER seconds of the rest the balls cross-fade from where this shot left
+        // them to where the next shot in the loop starts them, and the last shot hands over to
+        // the first. Example: a 2.0 s shot at shot time 2.63 s is half-way, with blend .5.
+        int next = current;
+        double blend = 0, handover = active == null ? 0 : active.duration + REST - HANDOVER;
+        if (animating && active != null && shotTime > handover) {
+            next = (current + 1) % shots.length;
+            blend = Math.min(1, (shotTime - handover) / HANDOVER);
+        }
 
         // Pass 0 draws all shadows and pass 1 all balls, so no shadow lands on top of a
         // neighbouring ball.
         for (int pass = 0; pass < 2; pass++) for (int i = 0; i < positions.length; i++) {
-            // Only the cue ball and the object ball follow the active shot; the other balls stay
+            // Only the cue ball and the current shot's own object ball move; the other balls stay
             // at their layout positions.
-            boolean target = i == objectIndex && active != null;
-            PracticeGeometry.Point point = target ? object
-                    : i == cueIndex && active != null ? cue : positions[i];
-            if (point != null) drawBall(canvas, point, colours[i], target ? drop : 0, pass == 0);
-        }
-        // At 0.315 s the fade in cueStick reaches zero alpha.
-        if (animating && active != null && shotTime < .315) cueStick(canvas, active, shotTime);
+            PracticeGeometry.Point from = ballAt(current, i, shotTime);
+            double fromDrop = dropAt(current, i, shotTime);
+            PracticeGeometry.Point to = blend > 0 ? ballAt(next, i, 0) : from;
+            double toDrop = blend > 0 ? dropAt(next, i, 0) : fromDrop;
+            // A ball that ends where the next shot starts it is drawn once at full strength, so
+            // the balls that never move do not thin out during the fade.
+            boolean settled = to == from || from != null && to != null && fromDrop == toDrop
+                    && from.minus(to).length() < 1;
+            if (from != null) drawBall(canvas, from, colours[i], fromDrop,
+                                       settled ? 1 : 1 - blend, pass == 0);
+            if (!settled && to != null) drawBall(canvas, to, colours[i], toDrop, blend, pass == 0);
+        }
+        // At 0.315 s the fade in cueStick reaches zero alpha. During the hand-over the next
+        // shot's stick fades in at its first stroke position.
+        if (animating && active != null && shotTime < .315) cueStick(canvas, active, shotTime, 1);
+        if (blend > 0) cueStick(canvas, shots[next], 0, blend);
         canvas.restore();
-        // Example: a 2.0 s shot at shot time 2.5 s gives (2.78 - 2.5) * 1000 = 280 ms until the
-        // next shot.
+        // Example: a 2.0 s shot at shot time 2.2 s gives (2.48 - 2.2) * 1000, about 280 ms, until
+        // the hand-over starts; from 2.48 s on the fade needs every frame again.
         return animating && active != null
-                ? shotTime < active.duration ? 0
-                : Math.max(1, (long) ((active.duration + REST - shotTime) * 1000)) : -1;
+                ? shotTime < active.duration || shotTime >= handover ? 0
+                : Math.max(1, (long) ((handover - shotTime) * 1000)) : -1;
     }
 
     /**
      * drop runs from 0, a ball on the table, to 1, a ball that is gone and is not drawn. The
      * shadow is an oval flattened by tilt at table height, with a darker core inset by 30%, and
-     * both fade as drop grows.
+     * both fade as drop grows. opacity, from 0 to 1, scales the shadow and the ball alike, so the
+     * hand-over between shots can fade a ball out in one place and in at another.
      */
     private void drawBall(Canvas canvas, PracticeGeometry.Point point, int ball,
-                          double drop, boolean shadow) {
-        if (drop >= 1) return;
+                          double drop, double opacity, boolean shadow) {
+        if (drop >= 1 || opacity <= 0) return;
         double scale = camera.scale * R;
         if (shadow) {
             float x = px(point.x, point.y, 0), y = py(point.x, point.y, 0);
             float rx = (float) (scale * 1.12), ry = (float) (rx * camera.tilt);
             bounds.set(x - rx, y - ry, x + rx, y + ry);
-            paint.setColor(Color.argb((int) (70 * (1 - drop)), 6, 21, 12));
+            paint.setColor(Color.argb((int) (70 * (1 - drop) * opacity), 6, 21, 12));
             canvas.drawOval(bounds, paint);
             bounds.inset(rx * .3f, (float) (rx * camera.tilt * .3));
-            paint.setColor(Color.argb((int) (75 * (1 - drop)), 3, 15, 8));
+            paint.setColor(Color.argb((int) (75 * (1 - drop) * opacity), 3, 15, 8));
             canvas.drawOval(bounds, paint);
             return;
         }
@@ -172,20 +203,21 @@
         sprite.set(index * size, 0, (index + 1) * size, size);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(Color.WHITE);
-        paint.setAlpha((int) Math.round(255 * (1 - drop)));
+        paint.setAlpha((int) Math.round(255 * (1 - drop) * opacity));
         canvas.drawBitmap(camera.atlas, sprite, bounds, paint);
     }
 
     /**
      * The stroke runs over 0.22 s and the stick then fades over 0.095 s. The gap between the tip
      * and the ball surface rises from 14 mm to 79 mm at stroke .45, then falls to 0 at stroke 1,
-     * and both formulas meet at .45.
-     */
-    private void cueStick(Canvas canvas, PracticeBlue274 shot, double time) {
+     * and both formulas meet at .45. opacity scales the whole stick, which the hand-over uses to
+     * fade the next shot's stick in before its stroke starts.
+     */
+    private void cueStick(Canvas canvas, PracticeBlue274 shot, double time, double opacity) {
         double stroke = Math.min(1, time / .22), gap;
         if (stroke < .45) gap = 14 + 65 * Math.sin(Math.PI * stroke / .9);
         else gap = 79 * (1 - Math.pow((stroke - .45) / .55, 1.55));
-        double alpha = Math.max(0, 1 - Math.max(0, time - .22) / .095);
+        double alpha = opacity * Math.max(0, 1 - Math.max(0, time - .22) / .095);
         // The stick reaches 585 mm back along the reverse of the incoming direction, with the butt
         // raised 18 mm.
         double start = R + Math.max(0, gap), end = start + 585;
@@ -213,6 +245,22 @@
     }
 
     /**
+     * Where ball i stands at the given time of a shot, or its layout position for shot -1 and for
+     * every ball that shot does not move; the object ball is checked before the cue ball.
+     */
+    private PracticeGeometry.Point ballAt(int shot, int i, double time) {
+        if (shot < 0) return positions[i];
+        if (i == objectIndices[shot]) return shots[shot].objectAt(time);
+        if (i == cueIndex) return shots[shot].cueAt(time);
+        return positions[i];
+    }
+
+    /** How far ball i has dropped at the given time of a shot; only the shot's object ball drops. */
+    private double dropAt(int shot, int i, double time) {
+        return shot >= 0 && i == objectIndices[shot] ? shots[shot].dropAt(time) : 0;
+    }
+
+    /**
      * Each camera row maps table millimetres and height z to one image-pixel coordinate, before
      * the canvas scale is applied.
      */
